Choosing a row layout and a swipe background in the users adapter repeats the same assignment for cases that share one result, so changing a shared layout or color means finding every copy. Each distinct result should be stated once, with every row and swipe looking as it does today.

In onCreateViewHolder the switch has four named cases and a default, yet only two outcomes. VIEW_TYPE_HEADER_ADDED_USERS and VIEW_TYPE_HEADER_ALL_USERS each assign R.layout.item_user_header, while VIEW_TYPE_ADDED_USERS, VIEW_TYPE_ALL_USERS and the default each assign R.layout.item_user. In onSetSwipeBackground the left and right cases both assign R.color.bg_swipe_item_right. Someone who swaps the header layout or the swipe color in one branch can easily miss its twin, and the two then drift apart.

For the layout, the real question is whether the type is a header, so I ask exactly that and pick between the two resources with a conditional. Stacking case labels would also work, but it keeps a five-label switch for a yes-or-no choice. The existing comment about shared layouts and the fallback still describes the result, so it stays. For the background I do stack the labels: neutral has its own color, so there is more than one color to select and the switch still earns its place. The left case simply falls into the right one.

The fallback is the edge case to respect. A view type matching none of the four constants gets R.layout.item_user from the default today; with the new condition it is not a header, so it gets R.layout.item_user again. VIEW_TYPE_HEADER_ALL_USERS gives R.layout.item_user_header before and after. DRAWABLE_SWIPE_LEFT_BACKGROUND gives R.color.bg_swipe_item_right both ways, now through the shared assignment. The left swipe using a resource named for the right may look odd, but giving it another color would be a visible change, so I leave it alone.

A test should pin the layout for both header types, both user types and one unknown type, and the background for the neutral, left and right types. Nothing else should have to change, since the method signatures and the resources they use stay the same.

@@ -223,26 +223,12 @@
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        final int layout;
 
         // Both header types share item_user_header and both user types share item_user; unknown
         // types fall back to item_user.
-        switch (viewType) {
-            case VIEW_TYPE_HEADER_ADDED_USERS:
-                layout = R.layout.item_user_header;
-                break;
-            case VIEW_TYPE_HEADER_ALL_USERS:
-                layout = R.layout.item_user_header;
-                break;
-            case VIEW_TYPE_ADDED_USERS:
-                layout = R.layout.item_user;
-                break;
-            case VIEW_TYPE_ALL_USERS:
-                layout = R.layout.item_user;
-                break;
-            default:
-                layout = R.layout.item_user;
-        }
+        final boolean isHeader = (viewType == VIEW_TYPE_HEADER_ADDED_USERS)
+                || (viewType == VIEW_TYPE_HEADER_ALL_USERS);
+        final int layout = isHeader ? R.layout.item_user_header : R.layout.item_user;
 
         final View v = inflater.inflate(layout, parent, false);
         return new MyViewHolder(v);
@@ -317,8 +303,6 @@
                 bgRes = R.color.bg_swipe_item_neutral;
                 break;
             case SwipeableItemConstants.DRAWABLE_SWIPE_LEFT_BACKGROUND:
-                bgRes = R.color.bg_swipe_item_right;
-                break;
             case SwipeableItemConstants.DRAWABLE_SWIPE_RIGHT_BACKGROUND:
                 bgRes = R.color.bg_swipe_item_right;
                 break;
